The group chat tests only ever take a dismissal to its end and only look at it from the owner's side. Nothing pins what happens when the owner opens the confirmation and backs out, whether an ordinary member is wrongly offered the dismissal, or whether a dismissed group also disappears for a friend who had joined it. Joining from the info page can also only be tested for a group with one particular name. Please cover these cases and let joining work for any group name. Dismissal cannot be undone, so mistakes here are costly.

The dismissal of a group is exercised twice today, once in ownerRulesOnMembersAndLeaving and once in aDismissedGroupLeavesTheListAndTheCache. Both open GroupInfoActivity, wait for 退出并解散群聊, click tv_group_logout_or_join, take the latest dialog and press its positive button. Both then wait for the page to finish. So the only path under test is the one where the owner says yes.

That leaves three questions open. The first is what the owner gets for opening the confirmation and not answering it. The click and the confirmation are separate steps, so an implementation that sends the dismissal on the click and merely decorates it with a dialog would still satisfy both existing tests: the status ends at 2 and the page finishes either way.

The second is who sees the offer. The comment in the first test says only the owner's info page carries 退出并解散群聊, yet the assertion beneath it is a positive one, made as the owner. If the page showed that text to every member, it would pass just the same. The claim in the comment needs a negative check made as somebody else.

The third is what a friend sees afterwards. The cache test watches the owner's own list and the dao, and ownerRulesOnMembersAndLeaving checks friendB's role on the server. Neither opens a list as the friend. A member whose list keeps a group that no longer exists is a visible fault, and one that the owner's view would not reveal.

Writing the third case runs into joinFromInfo. It takes a chat row but waits for the literal 周末创业群 on the page. To tell "the dismissed group is gone" from "the list has not loaded yet" I need a second group that survives, and it has to carry a different name, because the list is checked by its text.

With concrete values: for a group created as 周末创业群, the helper waits for 周末创业群, finds it and goes on to click. For one created as 项目交流群, it still waits for 周末创业群, which that group's page has no reason to show, so the wait never succeeds and the join is never attempted. Reading the name from the chat row gives the same wait for the first group and the right one for the second.

I could pass the name as an extra argument, but the row already holds it, and the rename test reads the same "name" field from it. Two sources for one fact would only invite a mismatch. Reading it just before the wait also means a group renamed earlier in a test would be awaited under its current name.

The new cases would repeat the whole open, wait, click, idle, fetch sequence, which already stands twice. I prefer to split it where the cases diverge: one helper opens the info page, one asks for the dismissal and hands back the unanswered dialog, and one confirms and waits for the page to finish. The two existing tests then use the last of these with their checks untouched, and the back-out case stops at the middle one. The wait for 退出并解散群聊 moves into the asking step, so every dismissal still proves that the owner's page offered it.

The opening helper deliberately does not wait for the page to load. Callers wait for different things: the joining friend for the name, the first test for 群成员(3), the owner for the dismissal text. A wait inside it would have to choose one of them and would be wrong or redundant for the rest. It takes the plain group id, because the existing tests already hold that in gid.

For backing out I call cancel on the dialog instead of pressing a negative button. I have no evidence in these lines of what the second button is or whether there is one, whereas cancel is what pressing back amounts to and is always present on a dialog. After draining the main looper, the page must not be finishing.

A negative result needs care with timing, since a request sent by mistake may still be on its way when the looper goes idle. So after cancelling I open the group list and wait for 项目交流群 before looking at the row. Loading that list probably takes its own trip to the server, which gives a stray dismissal a chance to land first. Then the status must equal what it was before the question was asked, and friendB's role must still be 1. I compare the status with its earlier value because these lines only establish the dismissed value, 2, and I do not want to guess what a live group carries.

For the offer, friendB joins through the info page and opens it again as a member. With the owner and one friend, the count reads 群成员(2), and waiting for that shows the page is filled before I assert that 退出并解散群聊 is absent. Without that wait the check could pass on an empty page. The first test already reads the button text straight after waiting for the member count, so I rely on the same order. The owner's page for the same group is then checked for the opposite, so the pair cannot pass merely because the wording changed.

For the friend's list, friendB joins 周末创业群 and 项目交流群 and first sees both, so that the later absence means something. The owner dismisses the first. FriendB then opens a fresh list, and once 项目交流群 shows, 周末创业群 must not. On the server, friendB's role must be 0 in the dismissed group and still 1 in the other, which also catches a dismissal that reaches too far.

The session order matters here. Both groups have to be created before any switch of user, because the creator is whoever is active, and the dismissal has to happen after switching back to the owner. The final list is opened only after becoming friendB again. I use a new list activity instead of the earlier one, because that one was opened before the owner's session took over, and whether it would refresh as the right user is a different question from the one this case asks.

@@ -42,7 +42,10 @@
 import apiserver.ApiServer;
 import apiserver.GroupChatEndpoints;
 
-/** Create a group chat, two friends join from its info page, see it listed, open its info and members, rename it. */
+/**
+ * Create a group chat, two friends join from its info page, see it listed, open its info and members, rename it.
+ * Dismissing it is the owner's alone, needs confirming, and takes the group away from its members too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatFlowTest {
     /**
@@ -99,15 +102,41 @@
         MyApplication.getInstance().setUserDetail(user);
     }
 
+    /**
+     * Opens the group's info page as the active user. It does not wait for the group to load, as
+     * each caller waits for the text it needs.
+     */
+    private GroupInfoActivity openInfo(int gid) {
+        return Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra(GroupInfoActivity.EXTRA_GROUP_ID, gid)).setup().get();
+    }
+
+    /**
+     * Waits until the info page offers the dismissal, which takes the owner, and clicks it. The
+     * confirmation dialog is returned unanswered.
+     */
+    private android.support.v7.app.AlertDialog askToDismiss(GroupInfoActivity info) throws Exception {
+        await(() -> texts(info.getWindow().getDecorView()).contains("退出并解散群聊"));
+        info.findViewById(R.id.tv_group_logout_or_join).performClick();
+        // Runs the click's posted work so the confirmation dialog exists before it is fetched.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The owner dismisses the group from its info page, confirms, and the page closes. */
+    private void dismissFromInfo(GroupInfoActivity info) throws Exception {
+        askToDismiss(info).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> info.isFinishing());
+    }
+
     /** A friend who is not a member joins from the group's info page. */
     private void joinFromInfo(UserEntity friend, JsonObject chat) throws Exception {
         // Switches to the friend first, so the info page loads the group as a non-member.
         actAs(friend);
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra(GroupInfoActivity.EXTRA_GROUP_ID, chat.get("groupchatid").getAsInt())).setup().get();
-        // Waits for the hard-coded name 周末创业群, so this helper only works for groups created with
-        // that name.
-        await(() -> texts(info.getWindow().getDecorView()).contains("周末创业群"));
+        GroupInfoActivity info = openInfo(chat.get("groupchatid").getAsInt());
+        // The group's name on the page shows that it has loaded.
+        String name = chat.get("name").getAsString();
+        await(() -> texts(info.getWindow().getDecorView()).contains(name));
         // For a non-member this button joins. For the owner the same view dismisses the group, as
         // the later tests show.
         info.findViewById(R.id.tv_group_logout_or_join).performClick();
@@ -130,8 +159,7 @@
         // The owner plus two joined friends gives "(3人)".
         assertTrue(texts(list.getWindow().getDecorView()).contains("(3人)"));
 
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra(GroupInfoActivity.EXTRA_GROUP_ID, gid)).setup().get();
+        GroupInfoActivity info = openInfo(gid);
         await(() -> texts(info.getWindow().getDecorView()).contains("群成员(3)"));
         // Only the owner's info page offers 退出并解散群聊 on the leave button.
         assertTrue(texts(info.getWindow().getDecorView()).contains("退出并解散群聊"));
@@ -181,6 +209,67 @@
         assertEquals(String.valueOf(chat.get("groupchatid").getAsInt()), open.getData().getQueryParameter("targetId"));
     }
 
+    /** A plain member's info page does not offer to dismiss the group; the owner's page of the same group does. */
+    @Test
+    public void onlyTheOwnerIsOfferedTheDismissal() throws Exception {
+        JsonObject chat = createGroup("项目交流群");
+        int gid = chat.get("groupchatid").getAsInt();
+        joinFromInfo(friendB, chat);
+
+        // Still friendB, now a member. The count shows that the page has loaded.
+        GroupInfoActivity asMember = openInfo(gid);
+        await(() -> texts(asMember.getWindow().getDecorView()).contains("群成员(2)"));
+        assertFalse(texts(asMember.getWindow().getDecorView()).contains("退出并解散群聊"));
+
+        actAs(owner);
+        GroupInfoActivity asOwner = openInfo(gid);
+        await(() -> texts(asOwner.getWindow().getDecorView()).contains("群成员(2)"));
+        assertTrue(texts(asOwner.getWindow().getDecorView()).contains("退出并解散群聊"));
+    }
+
+    /** The owner asks to dismiss the group but backs out of the confirmation: nothing changes. */
+    @Test
+    public void backingOutOfTheDismissalKeepsTheGroup() throws Exception {
+        JsonObject chat = createGroup("项目交流群");
+        GroupChatEndpoints.join(server.store, chat, friendB.uid, 1);
+        String status = String.valueOf(chat.get("status"));
+
+        GroupInfoActivity info = openInfo(chat.get("groupchatid").getAsInt());
+        askToDismiss(info).cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+
+        // The list is loaded before the row is checked, so a dismissal sent by mistake can land.
+        GroupChatListActivity list = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
+        await(() -> texts(list.getWindow().getDecorView()).contains("项目交流群"));
+        assertEquals(status, String.valueOf(chat.get("status")));
+        assertEquals(1, GroupChatEndpoints.role(server.store, chat, friendB.uid));
+    }
+
+    /** A friend is in two groups and the owner dismisses one: the friend's list keeps only the other. */
+    @Test
+    public void aDismissedGroupLeavesAFriendsList() throws Exception {
+        // Both are created before any switch of user, so the owner owns both.
+        JsonObject gone = createGroup("周末创业群");
+        JsonObject kept = createGroup("项目交流群");
+        joinFromInfo(friendB, gone);
+        joinFromInfo(friendB, kept);
+        GroupChatListActivity before = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
+        await(() -> texts(before.getWindow().getDecorView()).contains("周末创业群")
+                && texts(before.getWindow().getDecorView()).contains("项目交流群"));
+
+        actAs(owner);
+        dismissFromInfo(openInfo(gone.get("groupchatid").getAsInt()));
+
+        actAs(friendB);
+        GroupChatListActivity after = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
+        // The kept group shows that the list has loaded, so the other one is really gone.
+        await(() -> texts(after.getWindow().getDecorView()).contains("项目交流群"));
+        assertFalse(texts(after.getWindow().getDecorView()).contains("周末创业群"));
+        assertEquals(0, GroupChatEndpoints.role(server.store, gone, friendB.uid));
+        assertEquals(1, GroupChatEndpoints.role(server.store, kept, friendB.uid));
+    }
+
     /** The owner's member menu makes a plain member an admin; the owner leaving dismisses the group. */
     @Test
     public void ownerRulesOnMembersAndLeaving() throws Exception {
@@ -210,15 +299,7 @@
         menu.getListView().performItemClick(null, 0, 0);
         await(() -> GroupChatEndpoints.role(server.store, chat, friendB.uid) == 3);
 
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra(GroupInfoActivity.EXTRA_GROUP_ID, gid)).setup().get();
-        await(() -> texts(info.getWindow().getDecorView()).contains("退出并解散群聊"));
-        info.findViewById(R.id.tv_group_logout_or_join).performClick();
-        // Runs the click's posted work so the confirmation dialog exists before it is fetched.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> info.isFinishing());
+        dismissFromInfo(openInfo(gid));
         // Dismissing sets the group's status to 2 and removes friendB's role.
         assertEquals(2, chat.get("status").getAsInt());
         assertFalse(GroupChatEndpoints.role(server.store, chat, friendB.uid) != 0);
@@ -235,13 +316,7 @@
         // dismissing so the later null has meaning.
         assertTrue(GroupChatControllerDao.getEntityByGroupId(gid) != null);
 
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra(GroupInfoActivity.EXTRA_GROUP_ID, gid)).setup().get();
-        await(() -> texts(info.getWindow().getDecorView()).contains("退出并解散群聊"));
-        info.findViewById(R.id.tv_group_logout_or_join).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> info.isFinishing());
+        dismissFromInfo(openInfo(gid));
         // The list activity stays open throughout, so it must drop the group once the dismissal
         // happens, without being rebuilt.
         assertFalse(texts(list.getWindow().getDecorView()).contains("周末创业群"));
